Re-exporting an inventory whose upload date or item count has changed writes a new file next to the old one in the csvCache folder, because both values are part of the file name. The export utility gives callers no way to clear out the outdated copies, so they pile up on the device.

Callers should be able to ask for the earlier exports of one inventory to be deleted and learn how many went. The current export, other inventories, other file types and unrelated files must stay. Nothing may be deleted before the current export exists. Existing paths and names must not change.

Apart from the folder and the extension, the path that cacheDirectoryInventoryFileURL returns is built entirely from metadata: name, store number, deadline, upload date, inventory key, device name, item count, platform build name, and then some optional fields. Several of these describe the state of one export rather than the identity of the inventory. As soon as the upload date or the item count differs, the same inventory gets a different file name, so the next export cannot overwrite the previous one.

Take a plain count with name "Bar", store "7", deadline "20240105", upload date "20240106", key 42, device "tablet", 118 items, build "a1" and no suffix. Its file is Bar_7_20240105_20240106_42_tablet_118_a1.csv. If someone corrects the count the next day and exports 121 items, the name becomes Bar_7_20240105_20240107_42_tablet_121_a1.csv. Today both files remain. The first one is probably useless by then, and a caller that wants to remove it would have to know the layout of the name.

One way out would be to take the volatile fields out of the name, so that a new export overwrites the old one. I reject that, because something that receives these files may well read the fields from the name, and the short file name also carries the upload date. Deleting by age is the other obvious option, but age does not say whether a newer export of the same inventory exists. It could remove the only copy of an old inventory and keep five copies of a recent one. The name already holds the inventory key, so matching on identity is both possible and more precise.

I therefore add deleteSupersededInventoryFiles, which takes the same three parameters as cacheDirectoryInventoryFileURL and returns the number of files it deleted. It stays an explicit call. Building a path has no business deleting exports, and only the caller knows when a new export is complete. Until some caller uses the function, the app behaves as it does now.

The matching has to agree with the naming, and the two would drift apart if each spelled out the layout separately. So I move the opening fields into inventoryNameStart and the key with its surrounding underscores into inventoryKeyField, and use both for building and for matching. inventoryShortFileName opens with the same three fields, so it uses inventoryNameStart as well. The resulting strings stay identical: the underscore that used to precede the upload date now ends the opening part, and the one before the device name now ends the key field.

Searching for the key anywhere in the name would be too loose for code that deletes files, since an item count could look like a key. Only the upload date stands between the opening fields and the key, so I require the key field at the position it has in the current name. In the example the opening "Bar_7_20240105_" is 15 characters long and the upload date 8, so "_42_" must start at index 23. The 118-item file satisfies that. A file with key 421 does not, because the closing underscore is part of the comparison. This relies on upload dates having a constant width, which is probably true of a formatted date but still has to be checked where the metadata is filled in. If the width differs, the old file is merely kept.

Four further conditions guard the deletion. If the current file does not exist, the function returns 0, so an export that wrote no file never costs the user the previous copy. The same check covers a caller that passes metadata which no longer matches what it wrote. The current name itself is skipped, and a file modified later than the current one is left alone, so passing the metadata of an old export cannot wipe out a newer one. The extension must match too, which means that a csv export does not displace another format of the same inventory.

The folder is shared. ProductReport and SingleMenuItemReport create their preview and Excel files directly under getCacheDir(), so a blanket clean-up would hit them. Their names would have to carry the same opening fields and key position to match here, which is very unlikely. The getter itself stays as it is for them.

Some leftovers remain on purpose. If the deadline or the inventory name is changed between exports, the opening part differs and the old file stays. I prefer that to a looser match that might delete a different inventory. listFiles can return null, in which case the function reports 0, and a file that delete() fails to remove is not counted. It still has to be checked whether unsaved inventories can share a placeholder key, because two of them with equal opening fields would count as one.

A test should first pin the full name and the short name from the example, since neither may change. It should then put the 118-item and 121-item files in the folder and expect 1 with only the newer file left. Further cases are a missing current file, key 421 next to key 42, a different extension, and a matching file with a later modification time, each of which must delete nothing.

@@ -2,7 +2,8 @@
  * Builds file paths for export files inside a csvCache subfolder of the app cache, plus a shorter
  * file name without a directory. Names join metadata fields with underscores. cacheDir creates the
  * folder on first access, and later calls reuse the same File. Which extra fields go into the
- * inventory path depends on the type's features.
+ * inventory path depends on the type's features. Earlier exports of an inventory can be deleted
+ * once a newer one is written; they are recognised by the fields in their names.
  */
 package com.bridabex.inventoryapp.inventoryExport
 
@@ -41,10 +42,9 @@
 
         fun cacheDirectoryInventoryFileURL(
             features: InventoryTypeFeatures, metadata: InventoryExportMetadata, pathExtension: String): String {
-            var filename = "${metadata.name}_${metadata.storeNumber}" +
-                    "_${metadata.deadlineDateString}_${metadata.uploadDateString}" +
-                    "_${metadata.inventoryKey}" +
-                    "_${metadata.deviceName}" +
+            var filename = inventoryNameStart(metadata) +
+                    "${metadata.uploadDateString}" + inventoryKeyField(metadata) +
+                    "${metadata.deviceName}" +
                     "_${metadata.itemCount}" +
                     "_${metadata.platformBuildName}"
 
@@ -69,14 +69,41 @@
         }
 
         /**
+         * Deletes the earlier exports of the inventory in metadata that have the same extension,
+         * and returns how many were deleted. Call it after writing the file for metadata: as long
+         * as that file does not exist, nothing is deleted.
+         */
+        fun deleteSupersededInventoryFiles(
+            features: InventoryTypeFeatures, metadata: InventoryExportMetadata, pathExtension: String): Int {
+            val current = File(cacheDirectoryInventoryFileURL(features, metadata, pathExtension))
+            if (!current.exists()) {
+                return 0
+            }
+            val files = cacheDir.listFiles() ?: return 0
+
+            // Only the upload date stands between the name start and the key, so the key of an
+            // earlier export sits at the same position. A date of another width is no match.
+            val nameStart = inventoryNameStart(metadata)
+            val keyField = inventoryKeyField(metadata)
+            val keyPosition = nameStart.length + "${metadata.uploadDateString}".length
+            val superseded = files.filter {
+                it.name != current.name &&
+                        it.name.startsWith(nameStart) &&
+                        it.name.startsWith(keyField, keyPosition) &&
+                        it.name.endsWith(".$pathExtension") &&
+                        it.lastModified() <= current.lastModified()
+            }
+            return superseded.count { it.delete() }
+        }
+
+        /**
          * Unlike the cache path, this always adds the suffix field, so an empty suffix gives a
          * name ending in "_.csv".
          */
         fun inventoryShortFileName(metadata: InventoryExportMetadata,
                                    pathExtension: String): String {
-            return "${metadata.name}_${metadata.storeNumber}" +
-                    "_${metadata.deadlineDateString}" +
-                    "_${metadata.uploadDateString}" +
+            return inventoryNameStart(metadata) +
+                    "${metadata.uploadDateString}" +
                     "_${metadata.suffix}" + ".${pathExtension}"
         }
 
@@ -86,5 +113,20 @@
         private fun convertUnderscores(s: String): String {
             return s.replace("_", "-")
         }
+
+        /**
+         * The fields that open every inventory file name, up to and including the underscore
+         * before the upload date.
+         */
+        private fun inventoryNameStart(metadata: InventoryExportMetadata): String {
+            return "${metadata.name}_${metadata.storeNumber}_${metadata.deadlineDateString}_"
+        }
+
+        /**
+         * Has an underscore on both sides, so that key 42 does not match a name with key 421.
+         */
+        private fun inventoryKeyField(metadata: InventoryExportMetadata): String {
+            return "_${metadata.inventoryKey}_"
+        }
     }
 }
